The game forgets everything about a finished game as soon as a new one starts: starting again resets the score to 0, so the best result of the session is lost and the frame can only ever show the current score. Players want to see the best score reached so far while the program runs, and to know when the game in progress has beaten it, so the game over screen can celebrate a new record. Nothing needs to be saved to disk; keeping it for the life of the running game is enough.

MemoryGame keeps a single score field. startGame sets it back to 0 along with level and chances, checkStageComplete adds 3 when a stage is finished, and chooseIcon adds 1 for a match and takes 1 away for a miss. Because startGame overwrites the score without looking at it, the result of the previous game is simply gone. The class is reached only through getInstance, which hands out the same object every time, so it is the natural place to remember a best score for as long as the program runs.

The frame builds its status line from getScore and getChances, and it probably checks isGameOver to show the end screen. To offer a best score, the game has to provide two things: the best value so far and whether the game in progress has set a new one. Both are about game rules, so they belong here and not in the frame, which would otherwise have to watch every score change itself.

I keep a highScore field that startGame deliberately leaves alone, and a newHighScore flag that startGame clears, because each new game has to earn the record again. A small private recordScore method compares score with highScore and, when the score is strictly greater, raises highScore and sets the flag. Two public getters, getHighScore and isNewHighScore, expose them and sit next to getScore.

The score only goes up in two places: score+=3 in checkStageComplete and score++ in chooseIcon. recordScore is called right after each. The miss branch of chooseIcon only lowers the score, which can even go below zero, so it can never produce a record and needs no call. One alternative would be to work out the best score lazily inside getHighScore from the current score. But the record has to outlive startGame's reset to 0, so it must be stored at the moment it is reached, and that is exactly when the score rises.

I use a strict comparison on purpose. If a player only matches the old best, that is not a new record, and the flag stays false. The flag is not cleared when the score later falls, for instance after a wrong pick. Once a game has passed the old best, highScore already holds the higher value, and that game did set the record, so the end screen should still say so. Since highScore starts at 0, the very first point of the first game counts as a new record. A game that never rises above 0 leaves both values untouched.

Here is an example. Suppose the previous game ended with 5 points. Today, startGame resets the score to 0 and the 5 is lost for good. With the new fields, startGame still resets score to 0 but leaves highScore at 5, and isNewHighScore returns false. If the player completes a stage (+3) and then makes two matches (+1, +1), the score reaches 5, which is not greater than 5, so nothing changes. One more match brings it to 6, and now highScore becomes 6 and isNewHighScore returns true. If a wrong pick follows, the score drops to 5, but highScore stays 6 and the flag stays true.

Existing callers are not affected. No public method changes its signature or return value, score and chances move exactly as before, and the level-based bonus chance in checkStageComplete is untouched. No new imports are needed.

A test should check the following. After a first game, highScore equals the best score of that game. startGame keeps highScore but clears the flag. Matching the old best exactly does not set the flag, and passing it does. Because the instance is a shared singleton, such a test has to read the starting highScore first rather than assume it is 0, since earlier tests may already have raised it.

@@ -17,6 +17,10 @@
 	private int level = 1;
 	private int score = 0;
 	private int chances = 3;
+	// Best score reached in any game since the instance was created; startGame keeps it.
+	private int highScore = 0;
+	// True once the running game has passed the best score it started with.
+	private boolean newHighScore = false;
 	private Stage stage = null;
 	private static MemoryGame instance = null;
 
@@ -80,6 +84,7 @@
 		level = 1;//default to level 1
 		chances = 3;//default 3
 		score = 0;
+		newHighScore = false;//a fresh game has not beaten the record yet
 		stage = createStage(level);
 		return stage;
 	}
@@ -120,6 +125,7 @@
 			// Every third level (3, 6, 9...) also gives one extra chance, checked before nextStage
 			// raises the level.
 			score+=3;//add 3points
+			recordScore();
 			if(level%3==0){
 				chances++;//bonus the player
 			}
@@ -137,6 +143,7 @@
 		boolean temp = stage.isMatch(colored);
 		if (temp) {
 			score++;
+			recordScore();
 		} else {
 			// A wrong pick costs one point and one chance, so the score can go negative.
 			score--;
@@ -148,6 +155,23 @@
 
 	public final int getScore() {
 		return score;
+	}
+
+	private void recordScore() {
+		// Called wherever the score rises; only a strictly higher score counts as a record.
+		if (score > highScore) {
+			highScore = score;
+			newHighScore = true;
+		}
+	}
+
+	public final int getHighScore() {
+		return highScore;
+	}
+
+	public final boolean isNewHighScore() {
+		// Stays true for the rest of the game even if the score drops afterwards.
+		return newHighScore;
 	}
 
 	public final int getChances() {
